NewLayerDialog gives its target fragment contradictory results. After a successful add, the target is told that a layer was added and then that the dialog was cancelled. Pressing the cancel button reports the cancellation twice. A receiver that undoes or resets something on cancellation can therefore act wrongly after a good save. Each closing of the dialog by the user should produce exactly one result: added or cancelled, with the same codes and data as today. The dialog's button and symbol handling should also belong to the dialog itself, rather than run through static-style forwarding helpers.

The dialog has two outcomes, and it tells them apart by the first argument of onActivityResult: NEW_LAYER_DIALOG_OK is 10000 and NEW_LAYER_DIALOG_CANCELLED is 10001. Three places call the target directly: saveLayer, onCancelClicked and onDismiss. None of them knows whether another has already spoken, and that is the whole cause of the problem.

onDismiss is the place that turns this into wrong behaviour. It sends NEW_LAYER_DIALOG_CANCELLED unconditionally, and its own comment admits that it runs after every dismissal, including the one in saveLayer. The cancellation it sends is right when the user presses back or touches outside the dialog, because nothing else reports in that case. It is wrong after an add and redundant after the cancel button.

Take a user who accepts the name Layer3 while that name is free. Under the present lines the target first receives request code 10000 with result 0 and an intent carrying LayerID, and then 10001 with Activity.RESULT_CANCELED and a null intent. Under the new lines it receives only the first call, because the dismissal that follows finds that a result has already gone out.

Now take a user who presses the cancel button. Today the target gets 10001 with a null intent from onCancelClicked, and then the identical call from onDismiss. With the change it gets that call once. Pressing back gives a single 10001 both before and after, since only onDismiss is involved there.

The simplest cure would be to drop the report from onDismiss, but then back and outside touches would go unreported, and a target waiting for an answer would never get one. The opposite cure, leaving cancellation entirely to onDismiss, still needs some way to keep quiet after an add. So some memory of whether a result was delivered is needed either way, and I prefer to keep it in one method, reportResult, through which all three places go.

reportResult checks a resultReported field, sets it and then calls the target. The order matters. If the target reacts to the result by dismissing the dialog, onDismiss can run inside the callback, and it must already see the field as true. Setting the field after the call would reopen the duplicate in exactly that case.

I keep the explicit report in the cancel handler even though onDismiss would now cover it. The target then hears about the cancellation at the same moment as its first notification today, before dismiss is called. It also means that the cancel button does not depend on exactly when the fragment library delivers onDismiss.

A fragment instance can in principle be shown again after it has been dismissed. A field that stays true would then silence the second showing completely, which is worse than a duplicate. I therefore reset resultReported in onCreateDialog, where the other fields are set up, so that every dialog that is built starts with nothing reported. Nothing reports before that point, so the reset cannot lose a result.

The second half of the work is where the handlers live. The companion object holds onSymbolButtonClicked, onDialogShown, onAddClicked and onCancelClicked, each taking the fragment as a parameter, plus getSymbolButton, getGeometryTypeOf, getSymbol and setSymbol, which only forward to members of that fragment. With that layout, the decision about what to report is split between the class and its companion. Moving the handlers into the class puts the three reporting places next to the state they share, and the forwarding accessors lose their purpose.

All of those helpers are private, so no other file can call them. What other files rely on is the factory name and create, and both stay. LayerSidebarFragment and RecordSidebarFragment both open the dialog through NewLayerDialog.factory.create, the latter with false and itself as arguments, and those calls compile and behave as before. What changes for these fragments is only that the surplus cancellation no longer arrives. It is still worth checking that neither of them has come to rely on the trailing 10001 after an add, for instance to refresh a list.

Once the handlers are members, the redraw of the symbol button can be written once. Today the same setImageBitmap expression stands in the initial setup, in the spinner listener and in the symbol picker callback. updateSymbolButton replaces all three. It keeps the safe call on symbolButton, so a missing button still skips the rendering. In the picker callback the parameter is also named symbol, so the assignment has to be qualified with this@NewLayerDialog, and a null selection still keeps the previous symbol and redraws the button.

In create, setTargetFragment is called twice, and the comment there says that only the last call counts. That pair suggests that two codes are registered, which is misleading next to a single reporting method. I keep only the call with NEW_LAYER_DIALOG_CANCELLED, so the stored request code is the same as now. The result code for an added layer also stays 0, odd as it looks, because receivers may already be written around it.

One case I leave alone is recreation of the activity, for example on rotation. onDismiss probably runs for the old instance when its view is torn down, and it would report a cancellation as it does now. The recreated dialog is a new instance with its own resultReported, so it reports its own ending later. Suppressing the first report is a separate question about lifecycle, and the task only concerns a dialog that the user closes.

A test should use a target fragment that records its onActivityResult calls. Adding a free name should leave exactly one record, with 10000, 0 and a LayerID extra. The cancel button should leave exactly one with 10001 and a null intent, and so should back. A taken name followed by cancel is also worth pinning down: the failed add should record nothing, and the later cancel should record one cancellation. Finally, showing the same instance a second time should produce one fresh result.

@@ -45,6 +45,9 @@
     /** The dialog being displayed. */
     private lateinit var dlg: AlertDialog
 
+    /** Set once the target fragment has been told how this dialog ended. */
+    private var resultReported = false
+
     /**
      * Build the dialog for adding new layer.
      *
@@ -59,6 +62,8 @@
         val dialogView = inflater.inflate(R.layout.dialog_new_datalayer, null)
 
         // Setup fields
+        // A fragment shown a second time has to report a result again.
+        resultReported = false
         drawn = requireArguments().getBoolean("drawn")
         nameInput = dialogView.findViewById(R.id.txtLayerName)
         symbolButton = dialogView.findViewById(R.id.btnLayerSymbol)
@@ -95,21 +100,16 @@
             setText(suggestLayerName())
         }
 
-        symbolButton?.apply {
-            // Set symbol icon
-            setImageBitmap(symbol.renderGeometry(getGeometryType()))
-        }
+        updateSymbolButton()
 
         // Select symbol handler
-        symbolButton?.setOnClickListener { onSymbolButtonClicked(this, it) }
+        symbolButton?.setOnClickListener { onSymbolButtonClicked() }
 
         // The spinner has an adapter by now, so getGeometryType can index a valid position.
         typeSpinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Update symbol picker for selected geometry type.
-                symbolButton?.apply {
-                    setImageBitmap(symbol.renderGeometry(getGeometryType()))
-                }
+                updateSymbolButton()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -124,7 +124,7 @@
         dlg = builder.create()
         // Buttons exist only once the dialog is shown, so click handlers are wired in the show
         // listener rather than here.
-        dlg.setOnShowListener { onDialogShown(this, it) }
+        dlg.setOnShowListener { onDialogShown() }
 
         return dlg
     }
@@ -135,10 +135,9 @@
      * @param dialog DialogInterface dialog.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        val target = targetFragment
-        // onDismiss runs after every dismissal, including the one in saveLayer. A successful add
-        // therefore reports OK and then CANCELLED, and the cancel button reports CANCELLED twice.
-        target?.onActivityResult(NEW_LAYER_DIALOG_CANCELLED, Activity.RESULT_CANCELED, null)
+        // onDismiss runs after every dismissal, including the one in saveLayer. This only reaches
+        // the target if no result was reported before, e.g. when back was pressed.
+        reportResult(NEW_LAYER_DIALOG_CANCELLED, Activity.RESULT_CANCELED, null)
 
         super.onDismiss(dialog)
     }
@@ -156,6 +155,56 @@
 
         // A name that fromName does not recognise maps to POINT instead of failing.
         return GeometryType.fromName(geoType) ?: GeometryType.POINT
+    }
+
+    /** Redraw the symbol button for the current symbol and geometry type. */
+    private fun updateSymbolButton() {
+        symbolButton?.setImageBitmap(symbol.renderGeometry(getGeometryType()))
+    }
+
+    /** Handle event when symbol button is pressed. */
+    private fun onSymbolButtonClicked() {
+        val fm = parentFragmentManager
+        SymbolPicker.showSymbolPicker(fm, getGeometryType(), symbol, object : SymbolPicker.SymbolListener {
+            override fun onSymbolSelected(symbol: PointMarker?) {
+                // A null selection keeps the previous symbol, but the button is still redrawn.
+                if (symbol != null) {
+                    this@NewLayerDialog.symbol = symbol
+                }
+                updateSymbolButton()
+            }
+        })
+    }
+
+    /** Handle event when dialog is displayed. */
+    private fun onDialogShown() {
+        val addBtn: Button = dlg.getButton(AlertDialog.BUTTON_POSITIVE)
+        val cancelBtn: Button = dlg.getButton(AlertDialog.BUTTON_NEGATIVE)
+
+        addBtn.setOnClickListener { saveLayer() }
+        cancelBtn.setOnClickListener { onCancelClicked() }
+    }
+
+    /** Handle event when cancel is clicked. */
+    private fun onCancelClicked() {
+        reportResult(NEW_LAYER_DIALOG_CANCELLED, Activity.RESULT_CANCELED, null)
+        dismiss()
+    }
+
+    /**
+     * Report to the target fragment how the dialog ended. Only the first report is delivered.
+     *
+     * @param requestCode Code telling the outcomes apart.
+     * @param resultCode Result code passed along.
+     * @param data Intent with the result data, `null` if there is none.
+     */
+    private fun reportResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (resultReported) return
+
+        // Set before the callback, so a target that dismisses the dialog in response does not
+        // receive a second result.
+        resultReported = true
+        targetFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
@@ -203,10 +252,9 @@
             // The extra sent back as the layer id is the layer's subtitle.
             intent.putExtra(INTENT_LAYER_ID, fl.subtitle)
 
-            val target = targetFragment
-            // The result code argument carries the OK request code and the result is 0. Receivers
-            // must tell outcomes apart by the first argument.
-            target?.onActivityResult(NEW_LAYER_DIALOG_OK, 0, intent)
+            // The request code carries the outcome and the result code is 0. Receivers must tell
+            // outcomes apart by the first argument.
+            reportResult(NEW_LAYER_DIALOG_OK, 0, intent)
             dismiss()
         } else {
             // Layername exists
@@ -221,7 +269,7 @@
         /** Request code reported when a layer was added. */
         private const val NEW_LAYER_DIALOG_OK = 10000
 
-        /** Request code reported when the dialog was cancelled or dismissed. */
+        /** Request code reported when the dialog was closed without adding a layer. */
         private const val NEW_LAYER_DIALOG_CANCELLED = 10001
 
         /** Intent extra carrying the new layer's id. */
@@ -241,10 +289,7 @@
             // Pass arguments ...
             setDrawnFlag(f, drawn)
 
-            // Set the targets codes ...
-            f.setTargetFragment(tgt, NEW_LAYER_DIALOG_OK)
-            // Only the last call takes effect, so the stored request code is CANCELLED. The result
-            // callbacks pass their own codes explicitly.
+            // Set the target. reportResult passes its own codes, not the one stored here.
             f.setTargetFragment(tgt, NEW_LAYER_DIALOG_CANCELLED)
 
             return f
@@ -260,109 +305,6 @@
         private fun setDrawnFlag(fragment: NewLayerDialog, drawn: Boolean) {
             fragment.putDrawnArgument(drawn)
         }
-
-        /**
-         * Return the symbol button.
-         *
-         * @param fragment [NewLayerDialog] fragment.
-         * @return ImageButton symbol button.
-         */
-        private fun getSymbolButton(fragment: NewLayerDialog): ImageButton? {
-            return fragment.symbolButton
-        }
-
-        /**
-         * Return the geometry type.
-         *
-         * @param fragment [NewLayerDialog] fragment.
-         * @return GeometryType geometry type.
-         */
-        private fun getGeometryTypeOf(fragment: NewLayerDialog): GeometryType {
-            return fragment.getGeometryType()
-        }
-
-        /**
-         * Return the layer symbol.
-         *
-         * @param fragment [NewLayerDialog] fragment.
-         * @return PointMarker layer symbol.
-         */
-        private fun getSymbol(fragment: NewLayerDialog): PointMarker {
-            return fragment.symbol
-        }
-
-        /**
-         * Set the layer symbol.
-         *
-         * @param fragment [NewLayerDialog] fragment.
-         * @param symbol PointMarker layer symbol.
-         */
-        private fun setSymbol(fragment: NewLayerDialog, symbol: PointMarker) {
-            fragment.symbol = symbol
-        }
-
-        /**
-         * Handle event when symbol button is pressed.
-         *
-         * @param fragment [NewLayerDialog] fragment.
-         * @param view View clicked.
-         */
-        private fun onSymbolButtonClicked(fragment: NewLayerDialog, view: View) {
-            val fm = fragment.parentFragmentManager
-            SymbolPicker.showSymbolPicker(fm, fragment.getGeometryType(), fragment.symbol, object : SymbolPicker.SymbolListener {
-                override fun onSymbolSelected(symbol: PointMarker?) {
-                    if (symbol != null) {
-                        // A null selection keeps the previous symbol, but the button is still
-                        // redrawn below.
-                        setSymbol(fragment, symbol)
-                    }
-
-                    getSymbolButton(fragment)?.apply {
-                        // Set symbol icon
-                        setImageBitmap(getSymbol(fragment).renderGeometry(getGeometryTypeOf(fragment)))
-                    }
-                }
-            })
-        }
-
-        /**
-         * Handle event when dialog is displayed.
-         *
-         * @param fragment [NewLayerDialog] fragment.
-         * @param di DialogInterface instance.
-         */
-        private fun onDialogShown(fragment: NewLayerDialog, di: DialogInterface) {
-            val dlg = fragment.dlg
-
-            // --- Add buttons to process input
-            val addbtn: Button = dlg.getButton(AlertDialog.BUTTON_POSITIVE)
-            val cancelBtn: Button = dlg.getButton(AlertDialog.BUTTON_NEGATIVE)
-
-            addbtn.setOnClickListener { onAddClicked(fragment, it) }
-            cancelBtn.setOnClickListener { onCancelClicked(fragment, it) }
-        }
-
-        /**
-         * Handle event when add is clicked.
-         *
-         * @param fragment [NewLayerDialog] fragment.
-         * @param vw View clicked.
-         */
-        private fun onAddClicked(fragment: NewLayerDialog, vw: View) {
-            fragment.saveLayer()
-        }
-
-        /**
-         * Handle event when cancel is clicked.
-         *
-         * @param fragment [NewLayerDialog] fragment.
-         * @param view View clicked.
-         */
-        private fun onCancelClicked(fragment: NewLayerDialog, view: View) {
-            val target = fragment.targetFragment
-            target?.onActivityResult(NEW_LAYER_DIALOG_CANCELLED, Activity.RESULT_CANCELED, null)
-            fragment.dismiss()
-        }
     }
 
     // ===========================================================================
